The account cancellation dialog gives no sign of whether the typed confirmation phrase is right until the user taps confirm. The button looks the same for an empty input, a half-typed phrase and the complete one, so a single missing or wrong character only shows up as a toast after the tap. Make the confirm button look inactive until the input equals the phrase exactly, and keep that look current while the user types and whenever the dialog starts. Tapping too early must still show the existing toast, and a correct phrase must still confirm as it does today.

The dialog asks for an exact phrase, but the only place that judges the input is the click handler on tvConfirm. It compares a string literal with the text of editConfirm, then either invokes skipCallback and dismisses, or shows the toast "请输入正确提示". Before the tap, nothing tells the user which of the two will happen. The text watcher already runs on each change, yet afterTextChanged is empty, and the isBold line just above it depends only on whether there is any text at all.

That matters here because the phrase is 13 characters long and the comparison is strict. If the user types "我已知风险且确认注销该账", which lacks only the final character, the present lines change nothing about the button, and the tap ends in the toast. With the new lines the button stays at alpha 0.4 for that input, and the tap still ends in the toast. Once "号" is added, the text equals the phrase, the alpha becomes 1, and the tap invokes skipCallback if it is set and dismisses, exactly as now.

I want the look of the button and the decision on tap to come from one check, otherwise they can drift apart and a bright button could refuse a phrase. So the comparison moves into a small private function, isPhraseEntered, which both the click handler and the new updateConfirmState call. The phrase itself becomes a constant that this check and light_str share, so the highlighted text is the text that is checked. The notice in str still spells the phrase out inside its sentence, and I leave that sentence alone; the comment on the constant says that the two have to agree.

The obvious alternative is to set isEnabled to false on tvConfirm until the phrase matches. I decide against it because a disabled view normally receives no click, so the else branch with the toast would become unreachable through the button. The toast is the only message in that handler that explains a refusal, and someone who does not notice the dimming still needs it. Changing alpha affects only the drawing, so the click handling stays as it is. It also needs no new colour or drawable resource.

Another option is to mark the input itself as soon as it stops being a prefix of the phrase. That works badly with Chinese input methods, because many of them place the Latin letters being composed into the field before the characters are chosen. Correct typing would then flash as an error again and again. A dimmed button that brightens only on a full match has no such problem, since unfinished composition simply counts as not yet matching.

For the timing I use afterTextChanged, when the field already holds its new content, so reading editConfirm there gives the current text. Deleting a character from a complete phrase therefore dims the button again at once. The other moment is onStart, which clears leftover input. I call updateConfirmState explicitly after the clear, so that the first look of the button does not depend on whether clearing an already empty field notifies the watcher. When the dialog starts again after a phrase was typed, the field is empty and the button is dimmed.

Nothing changes for the host. PersonAccountCancelAgreementActivity creates the dialog with the no-argument constructor and shows it through the fragment manager, and both keep working, because every function and constant I add is private. The one visible difference is the dimmed button. I assume that tvConfirm is probably fully opaque in its layout, so alpha 1 for a match restores its present look; that is worth a quick check in the layout.

A UI test should pin the alpha of tvConfirm for an empty field, for the phrase without its last character, for the full phrase, and for the full phrase after one deletion. It should also tap the button while it is dimmed and check that skipCallback does not run and the dialog stays open, then tap it with the full phrase and check that skipCallback runs once and the dialog closes. A last case should stop and start the dialog with the phrase typed and expect an empty field with a dimmed button.

@@ -65,7 +65,7 @@
 
     private fun initView() {
         val str = "继续注销，该账号将永远无法登陆，且资产和信息无法找回，请确认您已知该风险并在下方输入“我已知风险且确认注销该账号”"
-        val light_str = "我已知风险且确认注销该账号"
+        val light_str = CONFIRM_PHRASE
         val ss = SpannableString(str)
         // The span range runs from startIndex to startIndex + light_str.length and covers exactly
         // the phrase. For that reason, str must contain light_str unchanged.
@@ -103,7 +103,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                updateConfirmState()
             }
         })
         // The limit 13 equals the character count of the confirmation phrase.
@@ -113,14 +113,14 @@
         //dimiss
         RxHelper.clickViews({ dismiss() }, binding.tvCancel)
         RxHelper.clickViews({
-            // This is an exact comparison, so extra spaces or partial text fail. The literal must
-            // match light_str above.
-            if ("我已知风险且确认注销该账号" == binding.editConfirm.text.toString()) {
+            // The same check drives the look of the button, so a dimmed button never confirms.
+            if (isPhraseEntered()) {
                 if (skipCallback != null) {
                     skipCallback!!.invoke()
                 }
                 dismiss()
             } else {
+                // The button stays clickable while dimmed, so that this hint can still be shown.
                 ToastUtils.toast(context, "请输入正确提示")
             }
         }, binding.tvConfirm)
@@ -131,5 +131,33 @@
         // Clears leftover input each time the dialog starts, so reopening it requires typing the
         // phrase again.
         binding.editConfirm.text?.clear()
+        // Sets the initial look even if clearing an empty input does not notify the watcher.
+        updateConfirmState()
+    }
+
+    /**
+     * This is an exact comparison, so extra spaces or partial text fail.
+     */
+    private fun isPhraseEntered(): Boolean {
+        return CONFIRM_PHRASE == binding.editConfirm.text.toString()
+    }
+
+    /**
+     * Dims the confirm button until the phrase is complete. Only the look changes; the button
+     * keeps receiving clicks.
+     */
+    private fun updateConfirmState() {
+        binding.tvConfirm.alpha =
+            if (isPhraseEntered()) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_PENDING
+    }
+
+    companion object {
+        /**
+         * The phrase the user has to type. The notice text in initView must contain it unchanged,
+         * and the length limit of the input must leave room for it.
+         */
+        private const val CONFIRM_PHRASE = "我已知风险且确认注销该账号"
+        private const val CONFIRM_ALPHA_READY = 1f
+        private const val CONFIRM_ALPHA_PENDING = 0.4f
     }
 }
